Once a one-time-password login has begun, there is no way to give it up, for example after a mistyped number. Screens need a public `cancelOTP()` that forgets the pending number and transaction, ends the countdown and stops SMS reading. Leftovers of an older request must not disturb a newer one: late answers to a replaced or cancelled request are dropped silently, though a confirmation already sent still reports its outcome. SMS reading should stop when its request fails, is replaced or is confirmed, and should not start for an invalid number. `finishAutoReadSms` should ignore an activity that is not the one listening.

The login state here is a handful of loose fields: the number, the transaction id, the countdown flag and the SMS receiver. Nothing says which request a given value came from, and nothing ends them together. That is why a user who mistypes a number is stuck: while the countdown runs, a new request gets TIMER_RUNNING, and no method abandons the one that is pending.

The missing link also causes a real mix-up. Sending a code clears mTransactionId, stores the new number and calls registerUser, whose oSuccess then writes mTransactionId unconditionally. The countdown starts only in that oSuccess, so until the first answer comes back it does not block a second call. Two requests can be in flight at once, and whichever answer lands last wins.

Take numbers A and B, sent one after the other, with server transactions T1 and T2. If T2 arrives first and T1 second, the present lines leave mNumber at B and mTransactionId at T1, and confirmOTP then submits T1 with B. The listener also hears onSuccess twice. With an attempt counter, A opens attempt 1 and B opens attempt 2. The T1 answer carries 1, finds 2 and returns without touching anything, so the pair left behind is T2 with B and onSuccess is heard once.

I prefer the counter to comparing numbers. Two requests for the same number are still two transactions, and a number comparison would let the older one through. Refusing the second call outright is the other obvious route, but it would need a new error and message, and it would leave someone who corrects a typo waiting for an answer they no longer want. An integer captured by each callback is small and covers both replacement and cancellation.

cancelOTP then becomes simple: it moves the counter on, clears the transaction and the number, releases the receiver and stops the timer if it is running. The order matters. Stopping the timer probably calls back into the send listener, and that listener may well start a new request from there. Everything has to be clean before the stop, and nothing may follow it that would damage the new attempt. I guard the stop with isTimerRunning so that cancelling an idle manager does not announce the end of a countdown nobody saw.

One re-entrant case sits in oSuccess itself. It notifies the listener first and starts the timer afterwards, and I want to keep that order. If the listener cancels from inside onSuccess, the timer would then start for a login that no longer exists and lock the user out of the next request. A second look at the counter between the notification and the timer closes that gap.

Confirmation needs a different rule. Once a code has been submitted, the server may accept it whatever the screen does, so silencing the result could hide a login that really took place. I keep reporting both outcomes. What changes is the cleanup: today a success always clears mTransactionId and stops the timer, even if a newer request has been made since, which would wipe that request's transaction. Comparing the attempt captured when the code was sent confines the cleanup to its own login.

The SMS side has the same ownership problem. An existing receiver is reused and registered on whichever activity is passed, while finishAutoReadSms unregisters it only from the activity it is given. If reading began on activity X and a later call passes Y, the same receiver is registered on both, and finishing with Y nulls the field and leaves X registered. I therefore create a fresh receiver each time, remember its activity beside it, and always release the previous pair first.

The wrapper's order is a further trap. It calls the caller's listener first and unregisters afterwards. A caller that asks for a new code from inside onError gets its reading set up, and then the wrapper tears that down on the way out. Releasing first and delivering second avoids this. The wrapper also checks that its receiver is still the current one, so a result for a released receiver goes nowhere.

Setup moves ahead of the request. At present the request goes out first, so if registerUser reported a failure immediately, a receiver registered afterwards would outlive it. With reading in place beforehand, the failure branch can release it, since without a transaction id no code could be confirmed anyway. An invalid number never reaches that point, so no receiver is registered for a message that cannot come. Exceptions during setup are still caught and printed, so they do not prevent the request from being sent.

There is one present behaviour I deliberately keep. When a request with automatic reading is refused because the countdown runs, reading is still set up today. A recreated screen may depend on that to pick up the message already on its way, so the refused branch attaches the new activity before reporting TIMER_RUNNING. Doing it before the report means a listener that cancels in response also releases that reading.

finishAutoReadSms becomes tolerant. An old screen closing after a new one has taken over should not end the new one's reading, so an activity that does not match the remembered one is ignored. unregisterReceiver throws IllegalArgumentException when the platform no longer has the registration, for instance after the activity was destroyed. Since release now also runs at the start of every request, that exception is logged there and cannot block the send. Holding the activity in a field adds no new kind of retention, because the present wrapper already captures it.

For existing callers the signatures stay as they are. The program's number-entry fragment uses the single-argument sendOTP, isTimerRunning and confirmOTP, and its ordinary sequence gets the same callbacks. The visible differences lie in overlapping requests and in a plain resend, which now ends reading left over from an earlier request. One trade-off is that cancelling lets the same number be requested again at once; any limit that matters has to be enforced by the server, and that should be checked.

Tests should pin the reversed answers for A and B, a cancel while a request is in flight followed by its late success and late failure, and a cancel from inside onSuccess that leaves the timer idle. They should also cover a confirmation that succeeds after a newer request and leaves the newer transaction intact. For reading, the cases are a failed request releasing the receiver, a new request made from inside onError keeping its receiver, and finishing with a foreign activity having no effect. The counter is a plain field like its neighbours and assumes callbacks arrive on the thread that calls sendOTP, which probably holds but should be confirmed.

@@ -8,6 +8,10 @@
  * or the SMS receiver delivered. Confirmation and Google sign-in both end by loading the user's
  * info with the new token. Server work goes through MiddleInjection and Injection use cases run by
  * one shared UseCaseHandler.
+ *
+ * Every accepted sendOTP opens a new login attempt, and the server's answer, the SMS receiver and
+ * the countdown belong to that attempt. A newer accepted sendOTP or cancelOTP closes it, and an
+ * answer to the OTP request of a closed attempt is dropped.
  */
 package ir.zenvadex.user;
 
@@ -67,6 +71,12 @@
 
     private String mNumber = null;
     /**
+     * Number of the current login attempt; it grows with every accepted OTP request and with
+     * cancelOTP. Callbacks keep the value they were created with, and a different value here tells
+     * them that their attempt is closed.
+     */
+    private int mAttempt = 0;
+    /**
      * Set and cleared only by the timer callbacks; while it is true, a new sendOTP is refused with
      * TIMER_RUNNING.
      */
@@ -79,11 +89,15 @@
 
 
     /**
-     * Receiver for the SMS retriever broadcast; it is non-null between registration in sendOTP and
-     * the first delivered result or finishAutoReadSms, both of which unregister it and null the
-     * field so a later call does not unregister it again.
+     * Receiver for the SMS retriever broadcast; it is non-null only while it is registered, that is
+     * from startAutoRead until stopAutoRead, which unregisters it and nulls the field so a later
+     * call does not unregister it again.
      */
     private GoogleSmsReceiver smsReceiver;
+    /**
+     * Activity that smsReceiver is registered on; set and cleared together with it.
+     */
+    private Activity smsReceiverActivity;
 
 
     /**
@@ -217,9 +231,17 @@
     }
 
     /**
-     * user use this method for send number to API for get access token code!
-     */
-    private void sendOTP(String number,boolean sms) {
+     * Common part of both sendOTP methods: sends the number to the API to get an access code. A
+     * null activity means that the SMS is not read automatically; otherwise the listener must be
+     * given as well.
+     */
+    private void requestOTP(String number,Activity activity,OTPReceivedCallbackListener otpReceivedCallbackListener) {
+        // The message of the request that started the countdown may still be on its way, so a
+        // screen asking for automatic reading is attached to it although its own request is
+        // refused below.
+        if (isTimerRunning() && activity != null) {
+            startAutoRead(activity,otpReceivedCallbackListener);
+        }
         // Refuses a new request while the resend countdown runs, and refuses a number StringHelper
         // cannot normalize; both errors go only to the listener and nothing is sent.
         if (isTimerRunning()) {
@@ -239,15 +261,35 @@
                 // with the new number.
                 mTransactionId = null;
                 mNumber = validNumber;
-
-                // The sms flag is passed through to registration; the public overloads set it to
-                // true only when automatic SMS reading is requested.
+                // Opens a new attempt, which closes the previous one together with its receiver.
+                final int attempt = ++mAttempt;
+                stopAutoRead();
+
+                // Reading is set up before the request, so that a failure of the request always
+                // finds the receiver it has to release.
+                boolean sms = activity != null;
+                if (sms) {
+                    startAutoRead(activity,otpReceivedCallbackListener);
+                }
+
+                // The sms flag is passed through to registration; it is true only when automatic
+                // SMS reading is requested.
                 MiddleInjection.registerUser(mUseCaseHandler,mContext,getNumber(),sms,new MiddleInjection.RegisterCallBack() {
                     @Override
                     public void oSuccess(String transactionCode) {
+                        // An answer to a replaced or cancelled request must not be paired with the
+                        // number of a newer one.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         mTransactionId = transactionCode;
                         if (mSendOTPCallbackListener != null) {
                             mSendOTPCallbackListener.onSuccess();
+                        }
+                        // The listener may have cancelled the attempt from onSuccess; no countdown
+                        // may start for it then.
+                        if (attempt != mAttempt) {
+                            return;
                         }
                         // Reset precedes start on every successful send, so the lockout restarts
                         // from the timer's reset state rather than continuing a previous run.
@@ -257,6 +299,12 @@
 
                     @Override
                     public void onError(int error, String message) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        // Without a transaction no code can be confirmed, so there is nothing left
+                        // to read.
+                        stopAutoRead();
                         if (mSendOTPCallbackListener != null) {
 
                             mSendOTPCallbackListener.onError(error, message);
@@ -272,7 +320,7 @@
      * SendOTPCallbackListener.
      */
     public void sendOTP(String number) {
-        sendOTP(number,false);
+        requestOTP(number,null,null);
     }
 
 
@@ -280,32 +328,35 @@
         // Both arguments are checked before anything is sent.
         PreconditionsHelper.checkNotNull(activity,"You can't pass null value for activity variable!");
         PreconditionsHelper.checkNotNull(otpReceivedCallbackListener,"You can't pass null value for otpReceivedCallbackListener variable!");
-        // The request is made first; the receiver setup below runs afterwards, and any exception
-        // from it is caught and printed so it does not reach the caller.
-        sendOTP(number,true);
+        requestOTP(number,activity,otpReceivedCallbackListener);
+    }
+
+    /**
+     * Registers a fresh SMS receiver on the activity and starts the retriever; a receiver that is
+     * still registered is released first, whatever activity it is on. Any exception from the setup
+     * is caught and printed so it neither reaches the caller nor keeps the request from being sent.
+     */
+    private void startAutoRead(final Activity activity,final OTPReceivedCallbackListener otpReceivedCallbackListener){
+        stopAutoRead();
         try {
-            // An existing receiver is reused, and its listener is replaced by the wrapper below.
-            if(smsReceiver==null){
-                smsReceiver = new GoogleSmsReceiver();
-            }
-            // The wrapper forwards the first result or error to the caller's listener, then
-            // unregisters the receiver from the same activity and clears the field.
-            smsReceiver.setOTPListener(new OTPReceivedCallbackListener() {
+            final GoogleSmsReceiver receiver = new GoogleSmsReceiver();
+            // The wrapper releases the receiver and then forwards the first result or error, so
+            // the caller's listener can ask for a new code at once without losing the new
+            // receiver. A result of a receiver that was already released is dropped.
+            receiver.setOTPListener(new OTPReceivedCallbackListener() {
                 @Override
                 public void onReceived(String otp) {
-                    otpReceivedCallbackListener.onReceived(otp);
-                    if(smsReceiver !=null){
-                        activity.unregisterReceiver(smsReceiver);
-                        smsReceiver = null;
+                    if(receiver == smsReceiver){
+                        stopAutoRead();
+                        otpReceivedCallbackListener.onReceived(otp);
                     }
                 }
 
                 @Override
                 public void onError(int error, String s) {
-                    otpReceivedCallbackListener.onError(error,s);
-                    if(smsReceiver !=null){
-                        activity.unregisterReceiver(smsReceiver);
-                        smsReceiver =null;
+                    if(receiver == smsReceiver){
+                        stopAutoRead();
+                        otpReceivedCallbackListener.onError(error,s);
                     }
                 }
             });
@@ -313,7 +364,11 @@
             // started, so a message arriving right after start is not missed.
             IntentFilter smsFilter = new IntentFilter();
             smsFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            activity.registerReceiver(smsReceiver, smsFilter);
+            activity.registerReceiver(receiver, smsFilter);
+            // The fields are set only after the registration succeeded, so stopAutoRead never
+            // meets a receiver that was not registered.
+            smsReceiver = receiver;
+            smsReceiverActivity = activity;
             SmsRetrieverClient client = SmsRetriever.getClient(activity);
             // The start task only logs its outcome; a failure here is not reported to either
             // listener.
@@ -339,13 +394,53 @@
 
     /**
      * Call when the screen goes away, to unregister a receiver that has not yet delivered a
-     * result; it does nothing if the receiver was already removed, and it must get the same
-     * activity that sendOTP registered it on.
+     * result; it does nothing if the receiver was already removed or is registered on another
+     * activity. The login attempt itself goes on, so the code can still be typed and confirmed.
      */
     public void finishAutoReadSms(Activity activity){
+        if(activity == smsReceiverActivity){
+            stopAutoRead();
+        }
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if there is one, from the activity it is registered on.
+     */
+    private void stopAutoRead(){
         if(smsReceiver !=null){
-            activity.unregisterReceiver(smsReceiver);
-            smsReceiver =null;
+            GoogleSmsReceiver receiver = smsReceiver;
+            Activity activity = smsReceiverActivity;
+            smsReceiver = null;
+            smsReceiverActivity = null;
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                // The system has already dropped the registration, for instance because the
+                // activity was destroyed.
+                DebugHelper.e(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current login attempt, for example to let the user correct the number. The
+     * number and the transaction are forgotten, automatic SMS reading stops, and an OTP request
+     * still in flight reports nothing any more. A running countdown is ended, which the
+     * SendOTPCallbackListener hears as usual, and a new sendOTP is accepted at once. A code already
+     * passed to confirmOTP cannot be recalled, so its outcome is still reported.
+     */
+    public void cancelOTP() {
+        mAttempt++;
+        mTransactionId = null;
+        mNumber = null;
+        stopAutoRead();
+        // The timer comes last, because its listener may already start the next attempt.
+        if (isTimerRunning()) {
+            try {
+                mTimer.stop();
+            } catch (Exception ex) {
+                DebugHelper.e(TAG, ex);
+            }
         }
     }
 
@@ -386,14 +481,20 @@
             } else {
                 // Confirms the code against the pending transaction and the normalized number
                 // saved by sendOTP.
+                final int attempt = mAttempt;
                 MiddleInjection.confirmUser(mUseCaseHandler,mContext,mTransactionId,OTP,getNumber(), new MiddleInjection.ConfirmCallBack() {
                     @Override
                     public void oSuccess(String token) {
-                        // On success the transaction is consumed and the lockout stopped, then the
-                        // user info is loaded with the fresh token before the listener hears of
-                        // success.
-                        mTransactionId = null;
-                        mTimer.stop();
+                        // On success the transaction is consumed, SMS reading and the lockout are
+                        // stopped, then the user info is loaded with the fresh token before the
+                        // listener hears of success. If the attempt was closed meanwhile, that
+                        // state belongs to a newer one and is left alone, but the login has
+                        // happened and is still reported.
+                        if (attempt == mAttempt) {
+                            mTransactionId = null;
+                            stopAutoRead();
+                            mTimer.stop();
+                        }
                         MiddleInjection.getUserInfoUseCase(mUseCaseHandler, mContext, token, new MiddleInjection.GetUserInfoCallBack() {
                             @Override
                             public void oSuccess(SonUserInfo sonUserInfo) {
@@ -530,7 +631,8 @@
 
     /**
      * Countdown and outcome of sendOTP; onTimerTick receives the seconds remaining before a resend
-     * is allowed.
+     * is allowed. A request that is replaced by a newer one or given up with cancelOTP before the
+     * server answers reports neither onSuccess nor onError.
      */
     public interface SendOTPCallbackListener {
         void onTimerTick(int seconds);
@@ -543,7 +645,8 @@
     }
 
     /**
-     * Outcome of confirmOTP, carrying the account info and the user token on success.
+     * Outcome of confirmOTP, carrying the account info and the user token on success. It is
+     * reported even if cancelOTP is called after the code was sent.
      */
     public interface ConfirmOTPCallbackListener {
         void onSuccess(UserInfo userInfo,String userToken);
